The AstroMatch purchase screen reports only taps on the buy button. Nothing says how often the offer is shown, or how many people look at it and go away again, so the buy count cannot be read as a share of anything. Please have the screen also report each visit when the offer first appears, and each visit that the user ends without tapping buy, with the number of whole seconds the offer was in front. Rotating the device must not count as a new visit or as leaving. The existing buy event and the payment flow stay as they are.

As the header comment says, this screen has one analytics event, and it belongs to the buy button. The click handler sets `Constants.ADDON_SEPERATE` and then calls `sendAnalyticsEvent` with the `astro_match_category` and `astro_match_action` strings. A visit in which nobody taps buy therefore leaves no trace from this class. The buy count has no denominator, and a fall in it could mean a weak offer or simply fewer visitors.

Two facts fill the gap: the offer came up, and the user left without tapping buy. I want each at most once per visit, where a visit runs from the launch of the screen until it is finished. Between them the two events give the number of viewers and the number who turned away. The time on the second one helps separate people who bounce straight off from people who read the offer and decline.

The showing is best reported from `onResume`, not from `onCreate`. An activity can be created and finished before it ever reaches the foreground, for instance if a base class redirects, and that should not count as the offer being seen. `onResume` also runs again when the user comes back from `Paymentmode` or from another app, so a flag, `offerSeen`, limits the event to the first time.

For leaving, I considered putting the call where the toolbar's home item or the back key is handled. That would tie the report to particular ways out and miss any other path that finishes the screen. `onDestroy` combined with `isFinishing()` covers them all in one place. It also fits rotation: there the old instance is destroyed while `isFinishing()` is false, so no leave event goes out. The report also requires that the offer was seen and that buy was not tapped.

Rotation needs one more piece. The recreated instance starts with fresh fields, so without help it would announce the offer a second time and forget an earlier buy tap. I save the two flags and the accumulated time in `onSaveInstanceState` and read them back in `onCreate` right after the super call, before the layout is set. A brand new launch has a null `savedInstanceState` and keeps the defaults, which is what a new visit should have.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the visit would otherwise distort the figure or even make it negative. The span is added up in `onPause`, so only the periods when the offer is in front count, and time spent on the payment screen or in another app does not. `onPause` comes before both the saving of state and the destroy step, so the total is up to date whenever it is read.

Take a user who opens the screen, looks for 12,500 ms and presses back. At present this class sends nothing. With the change there is one event with action "Offer Seen" and value 1, then one with action "Offer Left" and value 12, since 12500 / 1000 is integer division. Now take a user who looks for 5,000 ms, rotates, looks for another 3,200 ms and taps buy. At present only the buy event goes out. Afterwards there is a single "Offer Seen" and the same buy event, and finishing the screen later adds nothing, because `offerBuyTapped` is true.

A tap on buy is as much as this screen knows, so the leave event means "left without tapping buy", not "did not pay". Someone who taps buy, backs out of the payment screen and then closes the offer is not reported as leaving here. That case belongs to the payment step, and guessing its outcome from this class would be unreliable. The figures will also not always add up exactly: a visit whose process is killed and never returned to has a showing and no ending, and every tap on buy presumably sends its own event.

The new events reuse the existing category and label strings and differ only in the action and, for the leave event, the value, so they should land next to the buy event in the reports. I keep the two action names as constants in the class, since nothing else needs them. It still has to be checked that neither equals the text behind `astro_match_action`, which would blend the counts. The sending sits in a small helper that catches and logs through `ExceptionTrack`, as the payment bundle code does, so an analytics failure cannot break resuming or closing the screen.

Nothing changes for the way in. `AstroMatch` starts this activity with an `ASTROPACK` extra, and that extra plays no part in the counting. In the click handler the only addition is setting a field after the shared flag, so the buy event goes out as it does now. I declare the lifecycle overrides public, because the base class may already have widened them and a narrower override would not compile.

A test should drive the lifecycle and pin down the events sent: one showing after the first resume and none after a second; one leave with the right seconds after finishing untouched; no leave after a buy tap; and neither a second showing nor a leave across a recreation. A case that recreates the screen after a buy tap and then finishes it is worth including too, since it fails if the tap is not carried over. Finally, finishing before the first resume should send nothing at all.

@@ -2,11 +2,14 @@
  * Shows the purchase screen that AstroMatch opens when no matches remain. The buy button sets the
  * shared Constants.ADDON_SEPERATE flag, sends an analytics event and opens Paymentmode. It passes
  * a bundle that getPayBundle builds from the ASTROPACK extra this screen received.
+ * Each visit is also reported once when the offer first appears, and once more if the user leaves
+ * without tapping buy, with the seconds the offer was in front.
  */
 package com.brinora.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,10 +25,29 @@
 
 public class AstroMatchDesc extends BaseScreenActivity {
 
+    private static final String ACTION_OFFER_SEEN = "Offer Seen";
+    private static final String ACTION_OFFER_LEFT = "Offer Left";
+
+    private static final String STATE_OFFER_SEEN = "offerSeen";
+    private static final String STATE_OFFER_BUY_TAPPED = "offerBuyTapped";
+    private static final String STATE_OFFER_MILLIS = "offerMillis";
+
+    // These describe one visit and are carried over when the screen is recreated.
+    private boolean offerSeen = false;
+    private boolean offerBuyTapped = false;
+    private long offerMillis = 0L;
+
+    private long offerResumedAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                offerSeen = savedInstanceState.getBoolean(STATE_OFFER_SEEN);
+                offerBuyTapped = savedInstanceState.getBoolean(STATE_OFFER_BUY_TAPPED);
+                offerMillis = savedInstanceState.getLong(STATE_OFFER_MILLIS);
+            }
             setContentView(R.layout.astro_match_desc);
 
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -43,6 +65,7 @@
                     // The flag is set on a shared static before payment starts, so it stays set
                     // after this screen closes.
                     Constants.ADDON_SEPERATE = true;
+                    offerBuyTapped = true;
 
                     GAAnalyticsOperations.getInstance().sendAnalyticsEvent(AstroMatchDesc.this, getResources().getString(R.string.astro_match_category)
                             , getResources().getString(R.string.astro_match_action), getResources().getString(R.string.astro_match_label), 1L);
@@ -87,6 +110,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        offerResumedAt = SystemClock.elapsedRealtime();
+        if (!offerSeen) {
+            offerSeen = true;
+            sendOfferEvent(ACTION_OFFER_SEEN, 1L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        offerMillis += SystemClock.elapsedRealtime() - offerResumedAt;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_SEEN, offerSeen);
+        outState.putBoolean(STATE_OFFER_BUY_TAPPED, offerBuyTapped);
+        outState.putLong(STATE_OFFER_MILLIS, offerMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing is false when the screen is only being recreated, so the visit goes on then.
+        if (isFinishing() && offerSeen && !offerBuyTapped) {
+            sendOfferEvent(ACTION_OFFER_LEFT, offerMillis / 1000);
+        }
+        super.onDestroy();
+    }
+
+    private void sendOfferEvent(String action, long value) {
+        try {
+            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this, getResources().getString(R.string.astro_match_category)
+                    , action, getResources().getString(R.string.astro_match_label), value);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
